The display flags for a bracelet web page (animated, fullScreen, useBackButton, showProgress, panBack, scroll) are available only as raw text, and nothing says which text means on or off. Each screen has to compare strings itself, so two screens can read the same setting differently, and a missing flag is easily mistaken for a deliberate one. We want one shared yes/no reading of all six flags, with the screen choosing the answer when a flag is missing or unrecognised. Existing getters must keep returning the same text, and the JSON properties and Java serialized form must not change.

The six display flags are plain String fields, and their getters return the field as it stands. The header comment makes this a policy: the class does no parsing, and whoever reads a flag decides what the value means. That is simple for the holder, but it leaves every screen to invent its own rule.

The cost already shows in how the object is used. The bracelet activity builds a BraceletWeb from JSON and then tests whether "0" equals getUseBackButton(). That comparison silently defines a convention that the model never states: "0" is a special value, and null, "1", "false" and a typo all land on the other side together. A second screen testing for "1" instead would disagree with the first about every missing value.

So I want the vocabulary written down once, next to the fields it describes. The values I accept are "1" and "true" for on, "0" and "false" for off. The "0" comes from the activity's test, and "1" is its natural counterpart. The two words are there because the fields are filled from JSON: if a sender writes a real boolean, the parser probably turns it into the text "true" or "false" when the target is a String. I ignore letter case for the words, since "True" leaves no doubt about its meaning.

The harder question is what a missing flag means. Nothing in the fields gives a default, and I should not make one up. A sensible default for the back button may well be the wrong one for full screen. Each reading method therefore takes a fallback from its caller and returns it when the text is null, empty or outside the vocabulary. The screen still makes the decision it is entitled to make, but it makes it explicitly rather than as a side effect of which literal it happened to compare against.

Changing the field types to boolean would look tidier, but I reject it. The getters return String today, and the activity passes one of them to a String comparison. With a boolean getter that comparison would quietly become false for every input, because a String never equals a Boolean. A primitive would also lose the difference between "not sent" and "sent as off", which is exactly what I want to preserve.

Normalising in the setters is no better. A getter would then return something other than what was set, and anyone relying on the original text would be surprised. The setters and getters keep passing text through, and interpretation happens only when somebody asks for it.

The next choice is where the reading methods live. The obvious place is BraceletWeb itself, beside each getter, but that has two side effects. JSON libraries commonly treat public no-argument get and is methods as properties, so a future convenience method of that shape could leak into the output. More importantly, the class is Serializable and I see no reason to disturb its implicit serialVersionUID, which is computed partly from the non-private methods of the class. One new public method on it would change that id, and an object serialized by an earlier build would be refused.

A static nested class, DisplayFlags, avoids both. Member classes play no part in the default id, and the bean keeps the set of properties it has. There is one trap: if the nested class touches a private field of the outer one, older Java compilers generate a hidden accessor method on the outer class, and that does count towards the id. DisplayFlags therefore goes through the public getters only, and its comment says why, because a later tidy-up could easily replace web.getScroll() with web.scroll.

Take useBackButton first. With "0", the getter gives "0" and the activity's comparison is true. Under the new reading, isBackButtonUsed(true) returns false and so does isBackButtonUsed(false), since the value is recognised and the fallback is never consulted. With null, the raw comparison is false, and isBackButtonUsed(true) returns true, so a screen passing true treats a missing value the way the "0" test does.

The text "false" is where the two differ. Comparing it with "0" gives false, so a raw test treats it like "1". DisplayFlags reads it as off whatever the fallback is. I think that is the right meaning, but it is a real difference, so moving the activity over to the new reading should be a separate and deliberate step. Until then it calls the same getter and gets the same text.

For showProgress, "yes" is a useful example. The getter returns "yes" as before. isProgressShown(false) gives false and isProgressShown(true) gives true, because "yes" is not in the vocabulary. I prefer that to throwing, since an odd display hint should not stop a page from opening. Surrounding spaces are not trimmed either, so " 0" also yields the fallback. That agrees with the exact comparison used today, which does not match it.

DisplayFlags holds a reference to the BraceletWeb and reads it on each call instead of copying six values up front. If a flag is set after the reader is created, the next call sees the new value, so the two cannot drift apart. It is not Serializable itself, and it need not be: it can be recreated from the settings object in one expression wherever it is needed.

The comments have to move with the behaviour. The header's claim that the class does no parsing and leaves all meaning to the reader stops being true, so it now says that the accessors pass text through and that only the missing or unknown case is left open. The flag fields get a short statement of the vocabulary, and each of the six getters points to its boolean counterpart, because someone reaching for the raw text is the person who most needs to know the other reading exists.

A test should pin the vocabulary with both fallbacks: "1", "true" and "TRUE" are on, "0", "false" and "FALSE" are off, and null, "" and "yes" follow the fallback. It should set each flag alone and check that only the matching method reacts, since six near-identical methods invite a copy mistake. Finally, it should compare ObjectStreamClass.lookup(BraceletWeb.class).getSerialVersionUID() with the value computed before this work, which guards the reason for the nested class.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for opening a web page: a title, two URL fields, display flags, a
  * background colour, a right-hand button title and action, and a nested BraceletData payload.
- * Every flag is held as a String rather than a boolean, so this class does no parsing, and whoever
- * reads it decides what each value means. Because the class is Serializable, a non-null data field
+ * Every flag is held as a String rather than a boolean, and the setters and getters pass that text
+ * through untouched. The nested DisplayFlags reads the flags as booleans, and leaves only the
+ * answer for a missing or unknown value to whoever asks.
+ * Because the class is Serializable, a non-null data field
  * must also be serializable, or Java serialization of a BraceletWeb throws
  * NotSerializableException.
  */
@@ -17,6 +19,11 @@
      * other unchanged.
      */
     private String htmlUrl;
+    /**
+     * animated, fullScreen, useBackButton, showProgress, panBack and scroll are flags. "1" or
+     * "true" means on and "0" or "false" means off. Null means that the flag was not given.
+     * DisplayFlags applies these rules.
+     */
     private String animated;
     private String fullScreen;
     private String useBackButton;
@@ -73,6 +80,10 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isAnimated(boolean)}.
+     */
     public String getAnimated() {
         return animated;
     }
@@ -81,6 +92,10 @@
         this.animated = animated;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isFullScreen(boolean)}.
+     */
     public String getFullScreen() {
         return fullScreen;
     }
@@ -89,6 +104,10 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isBackButtonUsed(boolean)}.
+     */
     public String getUseBackButton() {
         return useBackButton;
     }
@@ -105,6 +124,10 @@
         this.urlString = urlString;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isProgressShown(boolean)}.
+     */
     public String getShowProgress() {
         return showProgress;
     }
@@ -121,6 +144,10 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isPanBackEnabled(boolean)}.
+     */
     public String getPanBack() {
         return panBack;
     }
@@ -129,6 +156,10 @@
         this.panBack = panBack;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if it never was. For a yes/no answer use
+     * {@link DisplayFlags#isScrollEnabled(boolean)}.
+     */
     public String getScroll() {
         return scroll;
     }
@@ -136,4 +167,55 @@
     public void setScroll(String scroll) {
         this.scroll = scroll;
     }
+
+    /**
+     * Reads the display flags of one BraceletWeb as booleans. "1" and "true" mean on, "0" and
+     * "false" mean off, and the words match in any letter case. For null, empty text and anything
+     * else the given fallback is returned, because the settings carry no defaults of their own.
+     *
+     * This is a separate class so that the JSON properties and the implicit serialVersionUID of
+     * BraceletWeb stay as they are. Use only public getters here: with older compilers, reaching a
+     * private field adds a hidden accessor method to BraceletWeb, which changes that id.
+     */
+    public static class DisplayFlags {
+        private final BraceletWeb web;
+
+        public DisplayFlags(BraceletWeb web) {
+            this.web = web;
+        }
+
+        public boolean isAnimated(boolean fallback) {
+            return read(web.getAnimated(), fallback);
+        }
+
+        public boolean isFullScreen(boolean fallback) {
+            return read(web.getFullScreen(), fallback);
+        }
+
+        public boolean isBackButtonUsed(boolean fallback) {
+            return read(web.getUseBackButton(), fallback);
+        }
+
+        public boolean isProgressShown(boolean fallback) {
+            return read(web.getShowProgress(), fallback);
+        }
+
+        public boolean isPanBackEnabled(boolean fallback) {
+            return read(web.getPanBack(), fallback);
+        }
+
+        public boolean isScrollEnabled(boolean fallback) {
+            return read(web.getScroll(), fallback);
+        }
+
+        private static boolean read(String value, boolean fallback) {
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
